The m3u8server resolver keeps its answers in a map that lives as long as the resolver, and it never empties that map between calls. A later call whose API reply carries no usable address can therefore return the stream address of an earlier call. A call that does succeed can come back with header values left over from a previous reply. A malformed headers value can also leave a stored address without its headers. Each call should reflect only its own reply: a complete address with its own headers, or null. The map the previous call returned is emptied when the next call starts.

Today `resolve` writes straight into the inherited `results` map as it goes. The url, script_command, rtmpdump and redirect branches each call `results.put("result", ...)` the moment they have something. The headers block then adds a "headers" entry if the reply has one. The method finally returns `results` when it contains "result", and null otherwise. Nothing in the method ever removes an entry, and the existing comment on the key checks admits as much: null is returned "unless results still holds one from an earlier call on this instance".

The router registers this class under "m3u8server". One resolver object can therefore serve more than one lookup, which makes the leftover state a real problem rather than a theoretical one. Take a first call whose API reply is {"url":"A","headers":{"X":"1"}}. Afterwards `results` holds result=A and headers built from X=1. Now a second call gets a reply of {"foo":1}. No branch matches, nothing is stored, and `results.containsKey("result")` is still true, so the caller receives A for a page that never produced it. If the second reply is instead {"url":"B"}, the caller gets result=B together with the headers from the first reply. Those would be applied to a stream that never asked for them.

The same holds when the script_command path finds no primary pattern. The old address comes back as if the fetched page had produced it.

There is a second, smaller flaw with the same root. Because the address is stored before the headers are read, a reply whose "headers" value is not an object makes `getJSONObject` throw after "result" is already in the map. The catch discards the exception, and the method returns an address without the headers the server meant to go with it.

I want each call to start from an empty map and to store nothing until the reply has been fully read. The first part is a `results.clear()` at the top of `resolve`. For the second, the branches stop writing into the map and instead set a local `result` string. That variable is already declared for the redirect branch; it only needs to start as null. After the branches, a null `result` ends the call with null. The headers are then turned into their query string, and only then are "result" and, if present, "headers" put into the map together. Any exception on the way leaves the map empty, so the final `containsKey` check turns it into null. I keep that return unchanged.

I considered two other approaches. One is simply to remove "headers" before storing a new result. That would still return stale addresses on the no-match paths and would not fix the partial store. The other is to return a brand-new map per call instead of `results`. That would keep an earlier return value intact, but the field is inherited and other code probably reads it. Replacing what the method returns is a wider change than this problem needs. Clearing the shared map keeps the returned object the same as before.

One consequence is visible to callers. The map handed back by a previous call is the same object as `results`, so it is emptied when the next call begins. It already changed under the caller before, since a new put overwrote "result". A caller that wants to keep an answer across calls should copy it, and the router probably consumes the map immediately anyway.

Another edge case: if `buildRtmpUrl` ever returns null, the old code stored a null "result". `containsKey` then reported it as present, and the caller got a map with a null address. With the local variable, that case now returns null, which matches the rule that a reply yielding no address yields no result. The early returns for a failed first or second post need nothing new; they now leave an empty map rather than an old one. The redirect branch's `getString("url")` still throws when the second reply lacks "url", and the outcome is still null.

Some comments become false and need correcting. One is the note that an earlier result may survive. Another is the catch comment saying the outcome depends on whether a result was stored; it now depends on whether the whole reply was read. The explanation on the headers block should say the headers are read before anything is stored.

A test should call the same instance twice with a fake API. The first reply should carry a url and headers. The second should carry no known key and must return null. A further call whose reply is {"url":"B"} must return exactly one entry, result=B, with no "headers" key. A reply such as {"url":"C","headers":"oops"} must return null rather than a map holding C alone. A script_command reply whose page matches no primary pattern, after a successful call, must also return null.

@@ -68,6 +68,10 @@
 
     @Override
     public HashMap<String, String> resolve(String playpathJson, boolean useProxy) {
+        // results is shared by every call on this instance; it is emptied first so that a stream
+        // address or headers from an earlier call can never be returned for this one.
+        results.clear();
+
         // A fresh fetcher per call, destroyed only on the script_command path.
         HtmlFetcher fetcher = new HtmlFetcher(context);
         HttpHelper httpHelper = new HttpHelper();
@@ -83,7 +87,8 @@
             int wait_time = json.has("wait_time") ? json.getInt("wait_time") : 0;
             int delay = json.has("delay") ? json.getInt("delay") : 0;
 
-            String result;
+            // Set by whichever branch finds the address; nothing is stored until the reply is read.
+            String result = null;
             String html;
 
             // Step 1: Fetch the source page
@@ -101,11 +106,10 @@
             JSONObject jsonObj = new JSONObject(data);
 
             // Keys are checked in the order url, script_command, rtmpdump, redirect; a reply with
-            // none of them stores no result, so null is returned unless results still holds one
-            // from an earlier call on this instance.
+            // none of them yields no address, so null is returned.
             if (jsonObj.has("url")) {
                 // Direct URL response
-                results.put("result", jsonObj.getString("url"));
+                result = jsonObj.getString("url");
 
             } else if (jsonObj.has("script_command")) {
                 // Need to run JavaScript
@@ -119,11 +123,11 @@
 
                 // Try to extract URL from result
                 for (Pattern p : UrlPatterns.PRIMARY_PATTERNS) {
-                    // If no primary pattern matches, no result is stored; fallback patterns are
-                    // not tried on this path.
+                    // If no primary pattern matches, no address is found and null is returned;
+                    // fallback patterns are not tried on this path.
                     Matcher m = p.matcher(html);
                     if (m.find()) {
-                        results.put("result", m.group());
+                        result = m.group();
                         break;
                     }
                 }
@@ -132,7 +136,7 @@
                 // RTMP stream
                 RtmpUrlBuilder rtmpBuilder = new RtmpUrlBuilder();
                 // The whole reply object goes to the builder, which reads its own keys.
-                results.put("result", rtmpBuilder.buildRtmpUrl(jsonObj));
+                result = rtmpBuilder.buildRtmpUrl(jsonObj);
 
             } else if (jsonObj.has("redirect")) {
                 // Redirect to another page
@@ -151,18 +155,28 @@
                 // jsonObj is reassigned, so the headers check below reads the second reply.
                 jsonObj = new JSONObject(html);
                 result = jsonObj.getString("url");
-                results.put("result", result);
             }
 
-            // Handle headers if present
+            // A reply that yields no stream address ends resolution with nothing stored.
+            if (result == null) return null;
+
+            // Handle headers if present. They are read before anything is stored, so a malformed
+            // headers value cannot leave an address behind without its headers.
+            String headerString = null;
             if (jsonObj.has("headers")) {
                 // Headers come from the API reply, not from the playpath JSON.
                 JSONObject headersJson = jsonObj.getJSONObject("headers");
-                results.put("headers", app.eldabex.AppUtils.toQueryString(headersJson));
+                headerString = app.eldabex.AppUtils.toQueryString(headersJson);
+            }
+
+            // Store the address and its headers together, only once the whole reply is read.
+            results.put("result", result);
+            if (headerString != null) {
+                results.put("headers", headerString);
             }
 
         } catch (JSONException | HttpHelper.NetworkException e) {
-            // Errors are discarded; the outcome depends only on whether a result was stored.
+            // Errors are discarded; results stays empty, so the call returns null.
             e.toString();
         }
 
